Closing the third page of the Vol. 2 book leaves its previous-page button in the menu's shared static state map. That keeps the closed screen, with its world and player, reachable, and any code that looks up the button afterwards gets a stale widget. Remove the entry when the screen closes.

`guistate` is a static map shared with the menu class. `m_7856_` builds the previous-page button and stores it under "button:button_previous_page". Nothing ever takes that entry out again. The button's click lambda captures the screen, so it reaches `world`, `entity` and the coordinates. The map therefore keeps the last closed screen and its client player alive until another instance of this page opens and overwrites the key. Anything that reads the map in between sees a button that belongs to a screen nobody is displaying.

The natural hook is the screen's removal callback, `m_7861_`, which runs when the screen is replaced or closed. I override it, call super first so the container-side cleanup in the superclass still runs, and then drop our entry. I use the two-argument `HashMap.remove(key, value)` instead of a plain `remove(key)`. That way the entry is only cleared if it still points at this instance's `button_previous_page`. If a newer screen has already registered its own button, it keeps it. Clearing the entry from the escape-key branch of `m_7933_` would not be enough, because the screen can also close through the inventory key or by being replaced with the page-2 screen after the button is pressed. The removal callback covers all of those paths.

Resizing the window re-runs `m_7856_` without calling `m_7861_`, so the key is simply overwritten with the new button, as it is today. If `m_7861_` somehow ran before `m_7856_`, `button_previous_page` would still be null. The conditional remove would then only clear a null mapping, so it is harmless. The field comment on `guistate` should say that entries are now removed on close. A test should open the page, close it, and check that the key is absent. It should also check that a second instance's entry survives the first instance's removal.

Example: open page 3, then press escape. Today `guistate.get("button:button_previous_page")` still returns the closed screen's Button. With the new callback it returns null. If page 3 is reopened, the lookup returns the new screen's button in both versions.

@@ -26,7 +26,7 @@
 public class SunlightZombieVol2Page3GUIScreen extends AbstractContainerScreen<SunlightZombieVol2Page3GUIMenu> {
 	/**
 	 * Static and shared with the menu class, so every instance of this screen writes into the same
-	 * map.
+	 * map. Entries put here are removed again in m_7861_ so a closed screen is not kept reachable.
 	 */
 	private static final HashMap<String, Object> guistate = SunlightZombieVol2Page3GUIMenu.guistate;
 	private final Level world;
@@ -129,4 +129,12 @@
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it still points at this screen's button, so a newer screen that
+		// has already registered its own button keeps it.
+		guistate.remove("button:button_previous_page", button_previous_page);
+	}
 }
